The synchronous version query over the binder is only exercised against a server that answers successfully. Nothing checks what a client receives when the version URL returns an error. Add coverage showing that such an answer reaches the client marked as unsuccessful.

Today `versionRequest()` always builds its URL from `server.url("/version")`. So every version-related test goes to the dispatcher's echoing branch and gets back a body like `{"version":2,"got":{"v":1}}`. The dispatcher already answers 404 for any path other than /version, /res.zip and /slow.zip, but no test reaches that branch. The failure side of transaction 5 is untested. If the service ever started treating a 404 body as a valid version answer, or dropped the response entity on error, no test would notice.

I want the helper to take the path as an option, and a test that points it at a path the dispatcher does not know. I keep the no-argument `versionRequest()` and have it delegate with "/version", so the synchronous, asynchronous and polling tests still send exactly what they send now. The alternative is a second hand-built `UxVersionRequestEntity` in the new test. That would duplicate the header and body setup and could drift from the shared helper. A new dispatcher path that returns 500 would work too, but the existing 404 default already gives the error case at no cost.

The new test configures the module as the happy-path test does and sends transaction 5 with "/missing". The centre probably still writes the presence int 1 and a response entity on failure rather than a null. The test asserts that, because a client reading the reply depends on that layout. It then asserts `isSuccess()` is false. It also takes the recorded request and checks its path is "/missing", which proves the centre really went to the server rather than refusing the request up front. The reply is recycled once the entity has been read.

For example, `versionRequest()` still yields a URL ending in /version, and the reply's data stays the echoed JSON with `isSuccess()` true. `versionRequest("/missing")` yields a URL ending in /missing, the server answers 404, and the client should see `isSuccess()` false.

@@ -185,9 +185,13 @@
     }
 
     private UxVersionRequestEntity versionRequest() {
-        // The request carries a custom header and a JSON body, and the mock server echoes that
-        // body back inside its version answer.
-        return new UxVersionRequestEntity(server.url("/version").toString(),
+        return versionRequest("/version");
+    }
+
+    private UxVersionRequestEntity versionRequest(String path) {
+        // The request carries a custom header and a JSON body. At /version the mock server echoes
+        // that body back inside its version answer; paths it does not know answer 404.
+        return new UxVersionRequestEntity(server.url(path).toString(),
                 Collections.singletonMap("X-Client", PKG), "{\"v\":1}");
     }
 
@@ -258,6 +262,23 @@
         // The directory given to configure is stored as the module's download directory.
         assertEquals(tmp.getRoot().getPath(), ResourceManager.Companion.getInstance(env.app).getResourceDao()
                 .queryResource(PKG, MODULE).getDownloadDir());
+    }
+
+    @Test
+    public void synchronousQueryOfAMissingVersionPathReportsFailure() throws Exception {
+        configure(true, 10, true);
+
+        // The dispatcher answers 404 for this path, and the reply still carries a response entity.
+        Parcel data = request();
+        data.writeInt(1);
+        versionRequest("/missing").writeToParcel(data, 0);
+        Parcel reply = call(5, data);
+        assertEquals(1, reply.readInt());
+        UxVersionResponseEntity answer = UxVersionResponseEntity.CREATOR.createFromParcel(reply);
+        reply.recycle();
+
+        assertFalse(answer.isSuccess());
+        assertEquals("/missing", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 
     @Test
